The level map crashes when the current level index points past the last marker, for example once every level is cleared, or when it is negative. Instead it should show the highlight on the nearest valid marker, so players can still reach the map.

On every frame, render reads position.get(NewFarm.gameLevel) four times: twice for the spinning Assets.ls highlight and twice for the Think frame drawn 35 px above the current marker. The position list holds exactly the markers that addPosition appends, and nothing guarantees that NewFarm.gameLevel stays below position.size(). The obvious case is a player who finishes the last level: if the game bumps gameLevel past the last index, the very first get throws IndexOutOfBoundsException in the middle of a batch. The screen then never renders, and the player is locked out of the map. A negative value fails the same way.

Throwing a clearer exception would still leave the player stuck. Clamping the index is the better choice. I compute the clamped index once, near the top of render, and hold the resulting Vector2 in a local so both draws use the same marker. The alternative is to wrap each get in its own bounds check. That repeats the logic and risks the two draws disagreeing. I leave NewFarm.gameLevel itself alone, because the lock/unlock loop and the tap check in touchUp compare p against it. With a large gameLevel those comparisons just treat every marker as reached, and that is the right result for a fully cleared map.

For example, take gameLevel equal to position.size(). Today position.get throws after only the map tiles are drawn. With the clamp, current becomes position.size()-1. The highlight is drawn at the last marker's x-25 and y+marker.y-25, and the Think frame sits above that same marker. For gameLevel = -1, current becomes 0 and the first marker is used. For any in-range gameLevel, current equals gameLevel, and both draws produce exactly the coordinates they do today.

The star loop still reads starArray[p] for every p below gameLevel. That array is probably sized to the full level count, but it still has to be checked. A test should set gameLevel to position.size() and to -1, run render, and assert that no exception is thrown and that the screen stays a LevelScreen.

@@ -244,9 +244,18 @@
 		rotation++;
 		if(rotation==361)
 			rotation=0;
+		// gameLevel can run past the last marker once every level is cleared, or be negative;
+		// clamp it so the highlight and the Think frame fall back to the nearest marker instead
+		// of throwing IndexOutOfBoundsException in the middle of the batch.
+		int current=NewFarm.gameLevel;
+		if(current>=position.size())
+			current=position.size()-1;
+		if(current<0)
+			current=0;
+		Vector2 marker=position.get(current);
 		// The -25 offsets and the 50,50 origin spin the 100x100 image about a point 25 px inside
 		// the current marker's corner.
-		stGame.batch.draw(Assets.ls,position.get(NewFarm.gameLevel).x-25,y+position.get(NewFarm.gameLevel).y-25, 50, 50,100 ,100 ,1,1,rotation);
+		stGame.batch.draw(Assets.ls,marker.x-25,y+marker.y-25, 50, 50,100 ,100 ,1,1,rotation);
 		for(int p=0;p<position.size();p++)
 		{
 			// Levels up to gameLevel get Assets.lock and a number, and those strictly below it
@@ -283,8 +292,8 @@
 		scaleAnimation.update();
 		index=frameIncrement.getframeindex(2);
 		// The Think frame is picked by frameIncrement and drawn 80x80 just above the current
-		// level's marker.
-		stGame.batch.draw(GameScreen.gettextureregion(Assets.Think,index, 104, 104), position.get(NewFarm.gameLevel).x,y+position.get(NewFarm.gameLevel).y+35,80,80);
+		// level's (clamped) marker.
+		stGame.batch.draw(GameScreen.gettextureregion(Assets.Think,index, 104, 104), marker.x,y+marker.y+35,80,80);
 		
 		if(iseditor)
 			Assets.headerfont20.draw(stGame.batch, ""+k,240, SCREEN_HEIGHT-65);
